There is no way to ask whether a keyboard action has an icon without calling iconFor. For an action in neither icon map, the result is left to MapUtils.getValue. Callers should be able to check safely first, using the same rules iconFor follows.

Today iconFor looks up a fresh Tuple2("phosphor", action) in iconsByKey. On a null it falls back to the nested map under "phosphor" in iconsByFamily, and it reads both levels through MapUtils.getValue. The comment there says outright that an action in neither map is left to MapUtils.getValue. That helper probably throws or returns something unusable on a missing key. Only fifteen actions have icons, so any other KeyAction is such a miss. The keyboard view hands the result of iconFor straight to drawKeyGlyph, so it cannot tell a missing icon apart before drawing.

What I want is a plain boolean query, hasIcon(KeyAction), that mirrors iconFor's two-step lookup. One alternative is to make iconFor itself return null on a miss. That would change what current callers get for unknown actions, and drawKeyGlyph may not accept null. So I keep iconFor as it is and add the query next to it. A second alternative is to list all supported actions as a set. That would need new imports and a new static field built in the initializer, which is more than the question requires.

hasIcon first calls containsKey on iconsByKey with the same Tuple2 key iconFor builds. This relies on the same by-value equality of Tuple2 that iconFor already depends on. If that misses, it reads the family map with a plain get on iconsByFamily, not MapUtils.getValue, so a miss never goes through the helper. It returns true only if that nested map is non-null and contains the action. No null icon is ever stored, so containsKey agrees with iconFor's null test on the pair map.

For MIC, the pair map holds the key, so hasIcon returns true, and iconFor returns the mic tween as before. For SEARCH, the pair map misses and the nested map contains it, so the result is true. An action in neither map gives false, while iconFor still behaves exactly as it does now. I also extend the fallback comment in iconFor to point callers at the check. A test should pin down all fifteen actions as true, one caret and one nested action each, and false for an action without an icon.

@@ -31,7 +31,8 @@
         if (iconForFamily == null)
         {
             // The nested map for this family holds SETTINGS, HIDE, BACK, FORWARD, SEARCH, KEY and
-            // GIF. What happens for an action found in neither map is left to MapUtils.getValue.
+            // GIF. What happens for an action found in neither map is left to MapUtils.getValue;
+            // callers that may pass such an action should check hasIcon first.
             Map iconsForFamily = (Map) MapUtils.getValue(iconsByFamily, "phosphor");
             return (Tween) MapUtils.getValue(((Map) (iconsForFamily)), action);
         }
@@ -39,6 +40,19 @@
         {
             return iconForFamily;
         }
+    }
+
+
+    // Reports whether iconFor finds an icon for the action in either map, using the same pair key
+    // and family fallback, but without going through MapUtils.getValue for a missing action.
+    public static boolean hasIcon(KeyAction action)
+    {
+        if (iconsByKey.containsKey(new Tuple2("phosphor", action)))
+        {
+            return true;
+        }
+        Map iconsForFamily = (Map) iconsByFamily.get("phosphor");
+        return iconsForFamily != null && iconsForFamily.containsKey(action);
     }
 
 
